When someone presses Complete on the personal profile screen with several required items still empty, the screen only shows a brief message naming the first one. Nothing in the list changes, so the user has to remember the title, find the row, fill it in and press Complete again just to learn about the next gap.

After a rejected Complete, every required item that is still empty should stand out in the list, and the first should be brought into view. The marks should disappear as items are filled in and survive rotation. The message and the completion rules stay as they are.

The check behind Complete walks the configured profile items and stops at the first one that is forcible and whose live value is empty. It shows msg_forcible_profile_item_empty with that item's title and returns. That is correct as a gate, but poor as guidance: the loop knows about one gap only, and what it knows goes into a passing message and nowhere else. The rows themselves are untouched by the attempt.

Take a profile with a required Email, an optional Nickname and a required Phone, all empty. Today the first press yields a message for Email and the list looks exactly as before. Once Email is filled, the second press yields a message for Phone. The user makes one failed attempt per gap, although everything needed to show both gaps was available at the first press.

The rows do give a weak hint already. A required title carries an asterisk, and an empty value shows the user_info_null_hint placeholder. But an optional empty item shows the same placeholder, so in the example Nickname and Phone differ by a single character. I want the failed attempt to make that difference obvious, not to ask the user to combine two hints row by row.

I do not want the marks from the very first moment. Opening the screen to a list of red rows scolds someone who has not done anything yet. So the marking is a state of the screen, markMissingItems, which starts false and is turned on by the first rejected Complete. From then on each rebuild of the rows colours the title and value of every item that is still missing. The checker starts this activity with a plain intent, so a fresh opening always begins unmarked.

Going through the rebuild is what makes the marks go away without extra bookkeeping. The rows are recreated whenever an OnCurrentUserModifiedEvent arrives, and the colour is decided at that point from the item's live value. In the example, after the first rejected press Email and Phone are both red and Nickname is not. When Email receives a value and the rows are rebuilt, its new row is simply created in its normal colours, while Phone stays red. Because the views are fresh, I never have to remember or restore a default text colour.

The alternative is to keep the existing rows and recolour them in place. That needs a mapping from items to views, a saved original colour for each TextView and a second path that clears marks. It would duplicate decisions that the row building already makes, for no benefit on a list this small. Collecting all missing titles into one longer message is another option, but it still vanishes after a moment and would change text that people already see. I leave the message alone: it still names the first missing item.

The condition for being missing now matters in two places, the gate and the colouring, and they must never disagree. A red row that does not block completion, or a blocking row that is not red, would be worse than the present state. I therefore put the test, forcible and empty, into one small method, isMissing, and let both use it. The expression is the one the gate evaluates today, so what counts as complete does not move.

Bringing the first gap into view needs the row that belongs to it. I count positions while the check loops and take the child at that position after the rebuild, since one row is added per item in the same order. I prefer this to comparing item objects, because whether the configuration hands out the same instances on every call is something I would have to check first. The loop returns straight after the rebuild, so iterating the items a second time inside it does no harm.

Timing is the subtle part. Right after the rebuild the new row has no width or height, so asking for it to be shown at once would pass an empty rectangle at the wrong place. Posting the request to the row lets the pending layout pass run first. requestRectangleOnScreen then asks whatever scrolling parent exists to reveal the row. If the layout has no such parent, or the row is already fully visible, the call has no effect. If another rebuild replaces the row before the posted work runs, the detached row has no parent to ask, and that is harmless too.

Rotation recreates the activity, and a plain field would drop the marks in the middle of the user's work. I save the flag in onSaveInstanceState and read it back in onCreate before the rows are first built, so the recreated list comes up marked. Only the boolean is stored. Which rows are red is worked out again from live values, so a value that changed in between cannot leave a stale mark.

For the colour I use the platform's holo_red_dark through getResources().getColor. The one-argument form is deprecated on newer platform levels, but it works on all of them, whereas the form with a theme would demand a minimum level I would have to confirm. It also avoids introducing a resource of our own. Colour alone does not serve everyone, which is one more reason to keep the asterisk, the placeholder and the spoken-out title in the message beside it.

Tests should pin down that no row is coloured on opening, and that one press with two required items empty colours both and leaves an optional empty one alone. They should also check that the message still names the first, and that filling one item and delivering the user-modified event clears only that row. Recreating the activity after a rejected press should keep the marks. A profile with no required gaps should still complete on the first press, since the loop then runs through without touching the flag.

@@ -3,12 +3,15 @@
  * whenever an OnCurrentUserModifiedEvent arrives, which is how edits made in the item screens
  * become visible. Email edits come back through onActivityResult and BaseConfigItem.onBindResult,
  * while the other items open plain activities. Completing first checks the required items against
- * their live values. It then records that the prompt is no longer needed, tells the main-screen
- * interceptor that this check passed, and closes.
+ * their live values. If any are empty, the screen stays open, the rows of all missing items are
+ * marked until they are filled in, and the first of them is brought into view. Otherwise it records
+ * that the prompt is no longer needed, tells the main-screen interceptor that this check passed,
+ * and closes.
  */
 package com.talnetec.ixvaren.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,12 @@
  */
 public class FillInPersonalProfileActivity extends BaseHeaderActivity {
 
+    private static final String STATE_MARK_MISSING_ITEMS = "mark_missing_items";
+
     private LinearLayout llItemContainer;
+    // Off until Complete is rejected for the first time, so that a freshly opened screen does not
+    // greet the user with marked rows.
+    private boolean markMissingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         setHeaderCenterTextRes(R.string.fill_in_personal_profile);
         setHeaderRightTextRes(R.string.complete);
 
+        // Restored before the rows are built, so a recreated screen comes up with its marks.
+        markMissingItems = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARK_MISSING_ITEMS);
         llItemContainer = findViewById(R.id.ll_item_container);
         updateItemsView();
     }
@@ -62,6 +73,13 @@
             String value = item.getValue();
             // An empty or null value shows the placeholder string instead of a blank field.
             tvValue.setText(StringUtil.isEmpty(value) ? getString(R.string.user_info_null_hint) : value);
+            // Rows are always new views, so an item that has been filled in gets its normal colors
+            // back without any reset here.
+            if (markMissingItems && isMissing(item)) {
+                int missingColor = getResources().getColor(android.R.color.holo_red_dark);
+                tvLabel.setTextColor(missingColor);
+                tvValue.setTextColor(missingColor);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,15 +90,42 @@
         }
     }
 
+    /**
+     * A required item whose live value is empty. It blocks completion and is the only kind of item
+     * that gets marked.
+     */
+    private boolean isMissing(BaseConfigItem item) {
+        return item.isForcible() && StringUtil.isEmpty(item.getValue());
+    }
+
+    private void revealItem(int position) {
+        final View itemView = llItemContainer.getChildAt(position);
+        // The row has just been created and has no size yet, so wait for the pending layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestRectangleOnScreen(
+                        new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
+    }
+
     @Override
     protected void onClickHeaderRight() {
+        // Rows are added in item order, so the position of an item is also that of its row.
+        int position = 0;
         for (BaseConfigItem item : TerminalConfigUtil.getTerminalConfig().getProfileInfoConfigItems()) {
-            // Stops at the first required item whose live value is empty and shows a message with
-            // its title. The screen stays open and the check is not completed.
-            if (item.isForcible() && StringUtil.isEmpty(item.getValue())) {
+            // Stops at the first missing item, marks the rows of all missing ones and shows a
+            // message with the title of the first. The screen stays open and the check is not
+            // completed.
+            if (isMissing(item)) {
+                markMissingItems = true;
+                updateItemsView();
+                revealItem(position);
                 App.Logger.t(this, getString(R.string.msg_forcible_profile_item_empty, item.getTitle()));
                 return;
             }
+            position++;
         }
         // Order on success: save the flag, post completion for the PROFILE_INFO checker, then
         // close.
@@ -96,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_MISSING_ITEMS, markMissingItems);
+    }
+
+    @Override
     protected boolean needRegisterEventBus() {
         // Needed so the @Subscribe method below receives user-modified events and redraws the
         // rows.
